This feature repeats its registry name for both the configured and the placed holder, so renaming it means keeping two copies in step. The set of allowed dimensions is also rebuilt for every instance, even though it never changes. Make the name and the allowed dimensions each defined once for the class, and keep registration and placement behaviour exactly as it is.

In `feature()`, the literal "avernum_darkness:granite_soulbeacon" is passed twice: once to `FeatureUtils.m_206488_` for `CONFIGURED_FEATURE` and once to `PlacementUtils.m_206509_` for `PLACED_FEATURE`. The two registrations have to agree. A typo or a partial rename would leave the placed holder registered under a different name than the configured one it wraps, and nothing in the code would catch it.

The allowed dimension lives in `generate_dimensions`. It is an instance field holding `Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("avernum_darkness:avernum_lake")))`. Its own comment says it is filled while the object is built, after super returns. So every construction builds a new key and a new one-element set, although the content is fixed for the class.

My plan is to introduce a private static final `NAME` string and use it in both registration calls. The instance field becomes a private static final `GENERATE_DIMENSIONS` set, placed next to `NAME` below the three public holders. The placement override then checks `GENERATE_DIMENSIONS.contains(...)`.

I considered collapsing the set into a single `ResourceKey` compared with `equals`. That would mean dropping the `Set` import, and it would lose the obvious place to list a second dimension later. Keeping a static set removes the repeated construction and leaves the check's shape unchanged. The public fields `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types. `feature()` keeps its signature, so `GraniteSoulbeaconFeature::feature` in the mod's feature registry still resolves. The new constants are private, so nothing outside the class can come to depend on them. Their comments say what they hold, and the stale comment about the field being set after super returns goes away along with the field.

Initialization timing barely moves. Static initializers run when the class first initializes, which happens when the registry invokes `feature()`. Before, the set was built during `new GraniteSoulbeaconFeature()` inside that same call. `Registry.f_122819_` is a vanilla static that is already set up by then, and the static fields are initialized in textual order before any method body runs, so `NAME` is ready when `feature()` reads it.

Two examples show the behaviour is the same. First, a context whose level reports the key for "avernum_darkness:avernum_lake": today `generate_dimensions.contains` is true and the result is whatever `super.m_142674_(context)` returns, and with the static set the same membership test is true and the same super call runs. Second, a context from any other dimension: contains is false and the method returns false before any placement, both now and after the change. The registry names also stay the same: both holders are still registered under "avernum_darkness:granite_soulbeacon", and the count 5, rarity 32, square, height and biome modifiers are untouched.

A test should check that `CONFIGURED_FEATURE` and `PLACED_FEATURE` resolve to that same name after `feature()` runs. It should also check that `m_142674_` returns false for a context outside avernum_lake.

@@ -40,16 +40,27 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry name shared by the configured and the placed holder, so both stay in step.
+	 */
+	private static final String NAME = "avernum_darkness:granite_soulbeacon";
+
+	/**
+	 * The dimensions this feature may place in. Built once for the class, not per instance.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("avernum_darkness:avernum_lake")));
+
 	public static Feature<?> feature() {
 		FEATURE = new GraniteSoulbeaconFeature();
 		// Same shape as the other single-block patches: an empty block list and 64, with this
 		// block as the only state provided.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("avernum_darkness:granite_soulbeacon", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(AvernumDarknessModBlocks.GRANITE_SOULBEACON.get())), List.of(), 64));
 		// This has the lowest count in these features. Five candidates against a rarity of 32
 		// average 5/32, about 0.16 patch attempts per chunk.
-		PLACED_FEATURE = PlacementUtils.m_206509_("avernum_darkness:granite_soulbeacon", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -61,17 +72,12 @@
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
-	/**
-	 * Holds one dimension key, set while the object is built, after super returns.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("avernum_darkness:avernum_lake")));
-
     @Override
     public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
         // The dimension key is compared first. On a mismatch the method returns false before any
         // placement; on a match it returns whatever the inherited placement returns.
         WorldGenLevel world = context.m_159774_();
-        if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+        if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
             return false;
         return super.m_142674_(context);
     }
